The report action menu lays its two-column grid out as if every item were as large as the first one. When labels differ in length, a wider or taller item gets a frame smaller than it needs, and the grid can sit off centre because its calculated width does not match the space the items occupy. Every item should get the room it measures for, columns and rows should stay aligned, and the menu's content size and centring should match what is placed, even if that makes the menu larger. Menus whose items all share one size must look exactly as they do today.

The grid takes its geometry from too few items. In onLayout, itemHeight and itemWidth both come from items.get(0), and every child is then laid out with that width and height whatever it measured for itself. The comment there admits the assumption that all items share one size. Nothing in the measuring step enforces it: each child goes through measureChild on its own, so an item with a longer label can come out wider than its neighbours, and one whose label wraps can come out taller.

The content size makes a second, slightly different assumption. getMaxChildWidth adds the first item's width, the spacing and the second item's width, while onLayout uses the first item's width for both columns. As soon as items 0 and 1 differ, the width used for centring is not the width that gets filled. Items from the third onward influence neither figure, and getContentHeight likewise multiplies the first item's height by the number of rows.

Take four items with measured widths 200, 260, 220 and 300 and a horizontalSpacing of 30. At present the content width is 200 + 30 + 260 = 490, yet the two columns occupy only 200 + 30 + 200 = 430. Item 1 gets a frame 200 wide, 60 less than it measured, and item 3 is 100 short. Because the placed grid is 60 narrower than the figure being centred, it also sits 30 px too far to the left.

Height fails in the same way. If the first three items measure 100 high, the fourth measures 130 and verticalSpacing is 30, the present content height is 100 * 2 + 30 = 230. The second row starts 130 below offsetTop and the fourth item gets a frame 100 high, so its lowest 30 px have no room. The fixed 20 px added in onMeasure goes into the centring figure and does nothing for the item's own frame.

The remedy is one cell size shared by measuring and layout: the largest measured width and the largest measured height over all items. I work it out in onMeasure straight after the children are measured and before either content dimension is requested, and keep it in fields beside the offsets, which already travel from onMeasure to onLayout the same way. Computing it separately in onLayout would also work, but the present trouble comes precisely from two places deriving the same geometry independently, so a single source is safer.

With the widths above the cell becomes 300 wide and the content width 2 * 300 + 30 = 630. The left column runs from offsetLeft to offsetLeft + 300 and the right one from offsetLeft + 330 to offsetLeft + 630, so the centred figure and the occupied space agree. In the height example the cell is 130 high, the content height is 130 * 2 + 30 = 290, and the second row starts 160 below offsetTop, leaving the fourth item its full 130.

Then there is the question of what a smaller item does inside a larger cell. Stretching it to the cell would make the result depend on how the item layout aligns its contents, which still has to be checked. I prefer to give each child its own measured size and centre it horizontally in the cell: item 0 in the example starts 50 px into its column and stays 200 wide. Vertically I keep items at the top of the cell, since centring them would probably put the icons of one row at different heights whenever only one label wraps.

I considered separate widths for the left and right columns, which would be tighter. That gives a lopsided grid when one column holds the long label, and it needs more state. Equal cells also keep the existing result for uniform menus: if every item measures 200 by 100, the maximum is 200 by 100, the centring shift is zero, and positions and content size come out as before.

Some edges need care. An empty menu must still have zero content height before the fixed 20 px; the early return in getContentHeight stays, but its reason changes, because without it the row formula would yield minus one spacing. The cell fields restart from zero on each measure, so a menu that shrinks does not keep an old maximum. The cost is that one very long label now widens both columns, so a grid that used to squeeze it may become wider than the view. I accept that here, since limiting label length is probably a matter for the item layout.

A test should measure and lay out a menu whose first item is the smallest, then check that every child's frame equals its measured size, that both columns have the same centre line in each row, and that the second row starts one cell height plus verticalSpacing below the first. A second case with identical items should pin the present coordinates, and a third should confirm that an empty menu measures without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows report actions as a centred two-column grid of icon-and-label items that animate in when
  * the menu opens. setMenuItems rebuilds three index-aligned lists (icons, labels, item views) and
- * pads an odd count with a placeholder. onMeasure derives the content size and the offsets that
- * centre it, and onLayout then places each item by row and column from those offsets. open() sets
+ * pads an odd count with a placeholder. onMeasure derives a cell size that fits the largest item,
+ * the content size and the offsets that centre it, and onLayout then places each item in its cell
+ * by row and column from those offsets. open() sets
  * the open flag, resets items to zero scale and alpha, and plays one combined animation whose
  * listeners keep the animating flag that blocks further open() and close() calls.
  */
@@ -61,6 +62,12 @@
    */
   private int offsetLeft;
   private int offsetTop;
+  /**
+   * The largest measured item width and height. Every grid cell has this size, so onMeasure and
+   * onLayout agree on the space the grid takes.
+   */
+  private int cellWidth;
+  private int cellHeight;
   private int showDuration = DEFAULT_SHOW_DURATION;
   private int hideDuration = DEFAULT_HIDE_DURATION;
   private int showLabelDuration = DEFAULT_LABEL_DURATION;
@@ -189,21 +196,23 @@
       }
       int top = offsetTop;
       final int delta = verticalSpacing;
-      // Every cell is sized from the first item, so items are assumed to share one size.
-      int itemHeight = items.get(0).getMeasuredHeight();
-      int itemWidth = items.get(0).getMeasuredWidth();
 
       int left;
       for (int i = 0; i < count; i++) {
         final View child = items.get(i);
-        // For i = 3: row 1 and right column, so top is offsetTop + itemHeight + verticalSpacing
-        // and left is offsetLeft + itemWidth + horizontalSpacing.
-        int childTop = top + getRow(i) * (itemHeight + delta);
+        final int itemWidth = child.getMeasuredWidth();
+        final int itemHeight = child.getMeasuredHeight();
+        // For i = 3: row 1 and right column, so the cell's top is offsetTop + cellHeight +
+        // verticalSpacing and its left is offsetLeft + cellWidth + horizontalSpacing.
+        int childTop = top + getRow(i) * (cellHeight + delta);
         if (isRightColumn(i)) {
-          left = offsetLeft + itemWidth + horizontalSpacing;
+          left = offsetLeft + cellWidth + horizontalSpacing;
         } else {
           left = offsetLeft;
         }
+        // A narrower item is centred in its cell; a shorter one stays at the top of it, so items
+        // in one row start at the same height.
+        left += (cellWidth - itemWidth) / 2;
         child.layout(left, childTop, left + itemWidth, childTop + itemHeight);
       }
 
@@ -257,6 +266,8 @@
     for (int i = 0; i < count; i++) {
       measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
     }
+    // Both content dimensions below are built from the cell size.
+    updateCellSize();
     int childWidth = getMaxChildWidth();
     int childHeight = getContentHeight(count);
     // Adds a fixed 20 px to the content height before centring.
@@ -278,33 +289,44 @@
   }
 
   private int getContentHeight(int count) {
-    // Returning before items.get(0) keeps an empty menu from failing on lookup.
+    // An empty menu has no rows; the formula below would give it a negative height.
     if (count == 0) {
       return 0;
     }
-    int itemHeight = items.get(0).getMeasuredHeight();
     int delta = verticalSpacing;
-    // With an item height of 100 and spacing of 30, 5 items give 100*3 + 2*30 = 360, and 4 items
+    // With a cell height of 100 and spacing of 30, 5 items give 100*3 + 2*30 = 360, and 4 items
     // give 100*2 + 1*30 = 230.
     int rows = count / 2;
     if (isRightColumn(count)) {
-      return itemHeight * (rows + 1) + (rows) * delta;
-    }
-    return itemHeight * rows + (rows - 1) * delta;
-  }
-
-  /**
-   * Only the first two items count: two columns are the first item's width, the spacing and the
-   * second item's width.
+      return cellHeight * (rows + 1) + (rows) * delta;
+    }
+    return cellHeight * rows + (rows - 1) * delta;
+  }
+
+  /**
+   * Expects the items to be measured already. Starts from zero each time so that a menu with
+   * smaller items does not keep the size of an earlier one.
+   */
+  private void updateCellSize() {
+    cellWidth = 0;
+    cellHeight = 0;
+    for (View item : items) {
+      cellWidth = Math.max(cellWidth, item.getMeasuredWidth());
+      cellHeight = Math.max(cellHeight, item.getMeasuredHeight());
+    }
+  }
+
+  /**
+   * Two columns are two cells and the spacing between them; a single item takes one cell.
    */
   private int getMaxChildWidth() {
     int count = items.size();
     if (count == 0) {
       return 0;
     } else if (count == 1) {
-      return items.get(0).getMeasuredWidth();
+      return cellWidth;
     } else {
-      return items.get(0).getMeasuredWidth() + horizontalSpacing + items.get(1).getMeasuredWidth();
+      return 2 * cellWidth + horizontalSpacing;
     }
   }
 
